The keyword searches for categories, issues and titles always hand the caller every match in the reply. A screen that wants a short list, or one that shows matches twenty at a time, has to cut the list itself, although the content searches already work with a limit and an offset. Callers should be able to give a limit and an offset to these three searches too, just before the callback. Zero or less for the limit means all remaining matches, and for the offset the first match. An offset past the end gives an empty list without an error. Existing calls must behave as before.

The three keyword searches share one shape. Each takes a search text, an optional map of fields and a callback, and when a reply arrives onResponse has a sibling manager parse it and passes the resulting list straight to the callback with NO_ERROR. Nothing in the signatures lets the caller say how much of that list is wanted, so a search with three hundred matches delivers three hundred objects whether the screen shows all of them or five.

The JSON side of the class is ahead here. The code that fills a JSON body puts the offset under "from" and the page size under "size", and its comment works through limit 20 and offset 40 as the third page of twenty. So the idea of a page already exists in this class with clear names and a clear meaning. The keyword searches simply never got it, and I want them to use the same two words in the same sense.

The obvious move is to send the two values to the server as well. I decide against it. The keyword searches go out as encoded dictionary requests, a different format from the JSON bodies, and I have no evidence that the service behind them understands "from" and "size" or anything similar. Inventing keys there could be ignored silently, which would look like a working feature that returns full lists, or could be rejected. The payload should stay exactly as it is.

That leaves cutting the page on the client, once the reply is parsed. It does not make the reply any smaller, and I should be honest about that: the gain is for the caller, not for the network. In return it needs no server support, and it works the same for all three types because the parsed results are all plain lists. It also means the two values need no place in the cache key, since the same search yields the same reply whichever page is asked for.

Existing callers matter. The connection helper calls all three searches with five arguments, ending in the callback, and those calls have to compile and receive what they receive today. So I keep the five-argument methods and let each one delegate with zero for both values, and the version that takes a limit and an offset sits beside it. The two ints go just before the callback, which keeps the callback last, where an anonymous class reads best. The differing number of arguments rules out any ambiguity between the two forms.

The meaning of zero needs settling. I treat a limit of zero or less as no limit, and an offset of zero or less as starting with the first match. The alternative is to throw on negative numbers, but then a slip in a caller's arithmetic becomes a crash where a full list would do. Reading a limit of zero literally, as no results at all, would give a request that can never be useful. It would also rob the delegating methods of a natural neutral value.

The cutting itself belongs in one generic helper rather than in three handlers, because the arithmetic is the only part that can go wrong. When neither value is positive, the helper returns the very list it was given. That makes the compatibility promise easy to check: for old calls the callback gets the same object as before, not a copy. A null list is also returned as null, because the handlers today forward whatever the parser returns, and the helper should not turn that into an exception.

Take a search with five matches, A to E. Today the callback gets A, B, C, D, E and there is no way to ask for less. With limit 2 and offset 2, start becomes 2, three matches remain, the count drops to 2, and the callback gets C and D. With limit 2 and offset 4 only one match remains, so the page is just E. With limit 0 and offset 3 there is no cap, and the caller gets D and E.

The ends of the range need care. An offset of 9 on those five matches is pulled back to 5, which leaves nothing and produces an empty list, still reported with NO_ERROR; running off the end is a normal way for paging to finish. A limit of Integer.MAX_VALUE is the less obvious trap. Adding it to a positive offset would overflow to a negative number and make subList throw. I therefore compare the limit with the number of matches left after the start, and only add once the count is known to fit.

I also copy the page into a new ArrayList instead of handing out the subList view. A view keeps the whole parsed list alive for as long as the caller holds its few rows, and it breaks if the backing list is structurally changed later. A copy of a page is cheap, and it gives the caller an ordinary list that can be kept or modified freely.

Around this, little else has to move. The limit and offset are final because the anonymous controllers read them when the reply arrives. The comments in the three handlers say that the parsed list is what gets reported, so they need to mention the requested page. Failures need no paging treatment, since there is no list to cut in that case.

A test should pin down the helper's arithmetic through one of the searches: a page in the middle, a short last page, an offset equal to the size and one beyond it, a negative offset with a positive limit, and Integer.MAX_VALUE as limit with a positive offset. It should also check that a five-argument call delivers the complete list. One case each for the other two types is enough to show that they pass limit and offset on in the right order, preferably with unequal values so that a swap would show.

@@ -125,6 +125,31 @@
 	}
 
 	/**
+	 * Get the page of a parsed keyword search result described by limit and offset.
+	 * The keyword searches send no paging values, so the page is cut from the parsed reply and
+	 * neither value has to be part of the cache key.
+	 */
+	@Nullable
+	private static <T> List<T> extractResultPage(@Nullable List<T> results, int limit, int offset) {
+		// Without a limit and an offset the parsed list is handed on as it is, null included.
+		if (results == null || (limit <= 0 && offset <= 0)) {
+			return results;
+		}
+
+		// An offset past the end is pulled back to the size, which gives an empty page.
+		int start = Math.min(Math.max(offset, 0), results.size());
+		// The limit is compared with what is left after start, so a very large limit cannot
+		// overflow an addition.
+		int count = results.size() - start;
+		if (limit > 0) {
+			count = Math.min(limit, count);
+		}
+
+		// A copy keeps the page independent of the full list, which can then be released.
+		return new ArrayList<T>(results.subList(start, start + count));
+	}
+
+	/**
 	 * Get the list of search fields associated to issue metadata
 	 */
 	public void getIssueSearchFields(int httpMethodId, @Nullable Object tag, Callback<List<String>> callback) {
@@ -140,6 +165,17 @@
 	 * Search categories matching the search criteria
 	 */
 	public void searchCategories(int httpMethodId, @Nullable Object tag, @NonNull final String search, @Nullable final Map<String, Object> fields, @NonNull final Callback<List<CategoryInfo>> callback) {
+		// Zero for both limit and offset gives every match.
+		searchCategories(httpMethodId, tag, search, fields, 0, 0, callback);
+	}
+
+	/**
+	 * Search categories matching the search criteria and give back one page of them
+	 *
+	 * @param limit  largest number of categories to give back, zero or less for all remaining ones
+	 * @param offset number of matching categories to skip, zero or less to start with the first
+	 */
+	public void searchCategories(int httpMethodId, @Nullable Object tag, @NonNull final String search, @Nullable final Map<String, Object> fields, final int limit, final int offset, @NonNull final Callback<List<CategoryInfo>> callback) {
 		// The request calls back into this controller: buildData supplies the payload, and
 		// onResponse or onError deliver the outcome to the caller.
 		CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
@@ -157,9 +193,10 @@
 
 			@Override
 			public void onResponse(int responseCode, Map<String, Object> amfResultData) {
-				// Parsing is delegated to CategoryRequestManager, and this handler passes along
-				// whatever list it returns with NO_ERROR.
-				List<CategoryInfo> categories = CategoryRequestManager.parseCategoryInfoList(amfResultData);
+				// Parsing is delegated to CategoryRequestManager, and this handler passes along the
+				// requested page of whatever list it returns with NO_ERROR.
+				List<CategoryInfo> matches = CategoryRequestManager.parseCategoryInfoList(amfResultData);
+				List<CategoryInfo> categories = extractResultPage(matches, limit, offset);
 				callback.callback(categories, responseCode, ConnectionError.NO_ERROR);
 			}
 
@@ -193,6 +230,17 @@
 	 * Search issues matching the search criteria
 	 */
 	public void searchIssues(int httpMethodId, @Nullable Object tag, @NonNull final String search, final @Nullable Map<String, Object> fields, @NonNull final Callback<List<IssueInfo>> callback) {
+		// Zero for both limit and offset gives every match.
+		searchIssues(httpMethodId, tag, search, fields, 0, 0, callback);
+	}
+
+	/**
+	 * Search issues matching the search criteria and give back one page of them
+	 *
+	 * @param limit  largest number of issues to give back, zero or less for all remaining ones
+	 * @param offset number of matching issues to skip, zero or less to start with the first
+	 */
+	public void searchIssues(int httpMethodId, @Nullable Object tag, @NonNull final String search, final @Nullable Map<String, Object> fields, final int limit, final int offset, @NonNull final Callback<List<IssueInfo>> callback) {
 		CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 			@Override
 			public Map<String, Object> buildData() {
@@ -208,8 +256,9 @@
 
 			@Override
 			public void onResponse(int responseCode, Map<String, Object> amfResultData) {
-				// Parsed by IssueRequestManager and reported with NO_ERROR.
-				List<IssueInfo> categories = IssueRequestManager.parseIssueInfoList(amfResultData);
+				// Parsed by IssueRequestManager, cut to the requested page and reported with NO_ERROR.
+				List<IssueInfo> matches = IssueRequestManager.parseIssueInfoList(amfResultData);
+				List<IssueInfo> categories = extractResultPage(matches, limit, offset);
 				callback.callback(categories, responseCode, ConnectionError.NO_ERROR);
 			}
 
@@ -380,6 +429,17 @@
 	 * Search titles matching the search criteria
 	 */
 	public void searchTitles(int httpMethodId, @Nullable Object tag, @NonNull final String search, final @Nullable Map<String, Object> fields, @NonNull final Callback<List<TitleInfo>> callback) {
+		// Zero for both limit and offset gives every match.
+		searchTitles(httpMethodId, tag, search, fields, 0, 0, callback);
+	}
+
+	/**
+	 * Search titles matching the search criteria and give back one page of them
+	 *
+	 * @param limit  largest number of titles to give back, zero or less for all remaining ones
+	 * @param offset number of matching titles to skip, zero or less to start with the first
+	 */
+	public void searchTitles(int httpMethodId, @Nullable Object tag, @NonNull final String search, final @Nullable Map<String, Object> fields, final int limit, final int offset, @NonNull final Callback<List<TitleInfo>> callback) {
 		CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 			@Override
 			public Map<String, Object> buildData() {
@@ -394,8 +454,9 @@
 
 			@Override
 			public void onResponse(int responseCode, Map<String, Object> amfResultData) {
-				// Parsed by TitleRequestManager and reported with NO_ERROR.
-				List<TitleInfo> categories = TitleRequestManager.parseTitleInfoList(amfResultData);
+				// Parsed by TitleRequestManager, cut to the requested page and reported with NO_ERROR.
+				List<TitleInfo> matches = TitleRequestManager.parseTitleInfoList(amfResultData);
+				List<TitleInfo> categories = extractResultPage(matches, limit, offset);
 				callback.callback(categories, responseCode, ConnectionError.NO_ERROR);
 			}
 
